On the day chart, a glucose reading higher than the chart's maximum is given a position above the plot area, so its mark lands on whatever lies over the plot or off the view altogether. A reading below zero falls under the baseline in the same way. High readings are the ones people most need to see.

Keep such readings on the nearest edge of the plot. Drawing code must be able to tell them from readings that truly sit on that edge, and to get a short text with the real figure. Readings within the scale must stay exactly where they are.

The vertical position of a point comes from one formula in calcY: startY+h minus value/bgMax*h. That is a plain linear mapping, right for anything between 0 and bgMax. Nothing in it limits the result, so a value outside that interval yields a y outside the strip from startY to startY+h.

With h 400, bgMax 20 and startY 10, the plot runs from 10 at the top to 410 at the bottom. A value of 5 gives 310, which is correct. A value of 25 gives 410 minus 500, so -90: a hundred pixels above the top of the plot and outside any view that starts at 0. A value of -1 gives 430, twenty pixels under the baseline. The first case is the one that matters, since a reading above the chosen maximum is exactly what a person looks for on this chart.

The remedy belongs in calcY, because this is where the reading meets the scale. I compare value with bgMax and with 0 before using the formula. Above bgMax, y becomes startY; below 0, it becomes startY+h; otherwise the existing expression runs as it stands. In the example, 25 now gives 10 and -1 gives 410, while 5 still gives 310.

Two other routes come to mind. One is to raise bgMax until the highest reading fits, but that belongs to whoever picks the scale, and one extreme reading would flatten the rest of the day. The other is to cap value itself when the point is built. That would destroy the reading, and value is a public field that other code may want to show. I prefer to limit only the position and leave value as it was read.

Moving the mark has a cost: a reading of 25 and a reading of exactly 20 would both sit at y 10 and look identical. A chart that silently shows 25 as 20 is arguably worse than one that loses the point. So the point also has to remember that it was held back and on which side. I add a public int named scale with three constants, SCALE_INSIDE, SCALE_ABOVE and SCALE_BELOW, in the same manner as type and its constants. The day curve already branches on type when it draws, so a second int of the same sort suits that code.

Direct comparisons also settle the boundaries. The upper test is strictly greater than bgMax and the lower one strictly less than 0, so a reading equal to either limit goes through the formula, lands on the edge by itself and counts as inside. Writing startY and startY+h directly, instead of feeding a capped value into the formula, also helps with a bgMax of 0: a value of 5 divides to infinity today and gives an infinite y, whereas now it is above the maximum and gets startY. A value of 0 with a bgMax of 0 still produces NaN, as it does now; a scale of no height has no sensible answer, and I leave that alone.

The state must be written on every pass. The same point may be positioned again when the view changes size or the maximum changes, and a flag that is only ever raised would go stale. With bgMax 20 the reading of 25 is above; if calcY then runs with bgMax 30, y is about 76.7 and scale has to return to SCALE_INSIDE. Each of the three paths therefore assigns it. Both constructors also start it at SCALE_INSIDE next to type, so a point that has not yet been placed makes no claim about an edge.

For the text I add getScaleText, which returns an arrow followed by the reading to one decimal, such as ↑25.0 for the example, and an empty string when the point is inside. The arrow says that the reading lies beyond the edge; a greater-than sign in front of 25.0 would suggest that the reading is more than 25, which is wrong. It uses the default locale because it is meant for people, so some languages will show a decimal comma. One decimal is my choice of a compact form; a reading of 20.04 against a maximum of 20 would read ↑20.0, where the arrow still carries the point.

The text has to be built after calcY has run, since it depends on scale, and its comment says so. I keep it a method instead of a stored string, so that it always follows the current scale and value without another field to keep in step.

Existing callers need no change to gain the main benefit: calcY keeps its signature, and whoever calls it gets a y inside the plot. Its results differ only for values above bgMax or below 0. Showing the text or a different mark is up to the drawing code, which does not ask for either yet. A run of neighbouring high readings will now lie flat along the top edge, and the drawing code should probably print one figure for such a run, not one per point.

The other chart view in this package turns readings into y through its own bg2Y, so it does not pick this up. Whether it has the same weakness still has to be checked there, separately. The horizontal direction needs nothing here, as the complaint is only about the value scale.

A test should fix h 400, bgMax 20 and startY 10 and check values -1, 0, 5, 20 and 25 for y 410, 410, 310, 10 and 10, with scale below, inside, inside, inside and above. It should confirm that value is untouched, that placing 25 again with bgMax 30 clears the state, and that the text is empty inside the scale. The expected figure in the text should be compared under a set locale.

@@ -2,7 +2,8 @@
  * Turns dynamic, reference and recorded glucose readings into chart points that carry a type, a
  * timestamp and a value. The static factories build lists from the source beans and sortByTime
  * orders them. calcX and calcY then set the inherited PointF coordinates from the time and the
- * value.
+ * value. A value off the chart's scale is placed on the nearest edge of the plot; scale tells
+ * which edge, and getScaleText gives the real reading to print beside it.
  */
 package so.ttq.ui.weiget.bsecurve;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import so.ttq.domain.bean.device.DybgBean;
 import so.ttq.domain.bean.record.RecordBean;
@@ -23,12 +25,20 @@
     public static final int TYPE_DYBG =0;   //动态血糖
     public static final int TYPE_REF =1;   //参考血糖
     public static final int TYPE_RECORD =2; //血糖记录
+
+    // Where the value lies relative to the chart's scale, which runs from 0 to bgMax.
+    public static final int SCALE_INSIDE =0;   //on the scale, both limits included
+    public static final int SCALE_ABOVE =1;   //higher than bgMax, held at the top edge
+    public static final int SCALE_BELOW =2;   //lower than 0, held at the bottom edge
+
     public int type;   //类型，动态、参考、记录
+    public int scale;   //one of the SCALE_ constants, set by calcY
     public long time;    //横坐标时间
     public double value;  //血糖值
 
     public BgPoint(RecordBean record) {
         this.type=TYPE_RECORD;
+        this.scale=SCALE_INSIDE;
         this.time=record.mDateLine;
         // The record's bloodSugarEntry must be a RecordBloodSugarBean, or this cast throws
         // ClassCastException.
@@ -37,6 +47,7 @@
 
     public BgPoint(DybgBean dybgBean, int type) {
         this.type=type;
+        this.scale=SCALE_INSIDE;
         this.time=dybgBean.currentTime;
         this.value=dybgBean.bgValue;
     }
@@ -85,10 +96,44 @@
         x = TDateUtil.getMillSeconds(time)*1.0f/(1000*3600*24)*w+startX;
     }
 
+    /**
+     * Sets y within the plot, which runs from startY down to startY+h, and sets scale to match.
+     * Only the position is held back at an edge; value stays as it was read.
+     */
     public void calcY(int h, double bgMax, int startY) {
+        if(value>bgMax){
+            // Off the top, e.g. h 400, bgMax 20, startY 10 and value 25 give 10 rather than -90.
+            scale=SCALE_ABOVE;
+            y=startY;
+            return;
+        }
+        if(value<0){
+            // Off the bottom, e.g. value -1 on the same chart gives 410 rather than 430.
+            scale=SCALE_BELOW;
+            y=startY+h;
+            return;
+        }
+
+        // Set on every call, so a point placed again on a taller scale loses its old mark.
+        scale=SCALE_INSIDE;
         // Screen y grows downward, so value 0 lands at startY+h and bgMax at startY; e.g. h 400,
         // bgMax 20, startY 10 and value 5 give 310.
         y= (float) (startY+h-value/bgMax*h);
+    }
+
+    /**
+     * Short text to print beside a point that is held at an edge: an arrow towards the side the
+     * reading lies on, then the reading itself, e.g. "↑25.0". Empty for a point on the scale.
+     * Call it after calcY, which decides the scale.
+     */
+    public String getScaleText() {
+        if(scale==SCALE_INSIDE){
+            return "";
+        }
+
+        String arrow=scale==SCALE_ABOVE?"↑":"↓";
+        // Read by people, so the decimal separator follows the user's locale.
+        return arrow+String.format(Locale.getDefault(), "%.1f", value);
     }
 
     public static void sortByTime(List<BgPoint> bgPoints) {
